A SOAP API call whose login cannot be checked at all currently gets the same fault as one with a wrong password. If the authentication manager breaks down during the check, or has no provider for the web-service login, the client is told that its credentials could not be validated, and people go off to reset passwords that are fine. Those two situations should each produce a fault whose text says what happened and does not blame the credentials. Missing or refused credentials must keep today's fault, and the call must still not run in any of these cases.

The login hands a token to the authentication manager inside a try block with one handler, for AuthenticationException. Whatever arrives there becomes the result of badCredentials, a Fault around a SecurityAuthenticationException with the code CREDENTIALS_COULD_NOT_BE_VALIDATED_FOR_CURRENT_IDENTITY. The underlying exception survives as the cause, but the outer exception and its code are the same every time.

The trouble is that AuthenticationException is the root of a family that covers more than refusals. Spring Security uses AuthenticationServiceException for a check that could not be carried out, typically because a directory or another backing system failed, and ProviderNotFoundException when no configured provider accepts the type of token. Neither says anything about whether the password is right, yet the single handler gives both the verdict meant for a bad one. The class comment has the same blind spot, since it only knows requests with no or wrong credentials.

Suppose the manager throws an AuthenticationServiceException with the message "Directory down". Under the present lines the client receives the Fault with the credentials code, exactly as it would for a mistyped password. Under the new lines the Fault carries an AuthenticationServiceException whose text says that the login could not be checked because of a failure on the server and that the credentials were neither accepted nor refused, with the "Directory down" exception as its cause. If the manager throws a BadCredentialsException instead, that still falls to the general handler and yields the credentials code, before and after.

I solve this with two narrower handlers ahead of the existing one. Java picks the first matching clause, so the order matters, and the compiler rejects the reverse order because the general clause would make the specific ones unreachable. The alternative is to inspect the type inside badCredentials, but that method is about one verdict, and having it sometimes return the opposite would make its name misleading. Keeping a separate method for the unchecked case lets each fault say one thing.

The two situations get different texts because the client should react differently. A breakdown may pass, so trying again later makes sense. A missing provider is a matter of how the server is set up, and repeating the call changes nothing until someone fixes that. Both share the same exception type, AuthenticationServiceException, so code that examines the fault's cause needs only one test to recognise that the login was not checked. I wrap rather than pass the caught exception straight on, because its own message is written for whoever runs the server and would tell a client little about what to do.

I deliberately do not add a handler for RuntimeException. An exception outside the AuthenticationException family leaves this try block untouched today, so it is not mislabelled as a credentials problem, and one of the project's own exceptions might carry a meaning that I would flatten by catching it. I also leave the other members of the family, such as those for locked or expired accounts, under the general handler. They are outcomes of a check that did take place, and what the client learns about them should not change here.

Whether a call gets through is not affected. Every handler throws, and createUserSession comes after the whole try statement, so no user session is created for a login that was refused or left unchecked. The interceptor's public surface stays as it is too, which matters because ExternalApiEndpointPublisher holds it as a field. The class comment does have to change, since it should now describe both kinds of fault and state that the call runs in neither case.

Two things still have to be checked elsewhere. The manager is probably a custom one, going by its qualifier enabledBasedProviderManager, so it may signal the absence of a suitable provider with an exception of its own; in that case the second handler would not fire and the old fault would remain. It is also worth confirming that no provider in the project uses a subclass of AuthenticationServiceException for a plain wrong password, because that refusal would then be reported as an unchecked login. Neither seems likely to me.

A test should use a stubbed authentication manager and look at the cause of the resulting Fault. An AuthenticationServiceException and a ProviderNotFoundException should each give an AuthenticationServiceException with its own text and the stubbed exception as the cause. A subclass such as InternalAuthenticationServiceException should behave like its parent. A BadCredentialsException should still give a SecurityAuthenticationException, which guards against the new handlers being widened by accident. In all of them createUserSession must never be called.

@@ -20,15 +20,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.core.AuthenticationException;
 
 /**
  * The web-service login of a SOAP API call: the HTTP basic credentials of the request are checked by the
  * web-service login of the authentication manager ({@link WebServiceAuthenticationToken}), and the call then runs
  * in a user session of that user, which {@link ExternalApiAspect} ends after the call. A request with no or wrong
- * credentials gets a SOAP fault.
+ * credentials gets a SOAP fault that says so.
+ * <p>
+ * A login that could not be checked at all gets a different SOAP fault, which does not blame the credentials. This
+ * happens when the authentication manager fails during the check, or when it has no provider for the web-service
+ * login. The call runs in neither case.
  */
 public class ExternalApiLoginInterceptor extends AbstractPhaseInterceptor<Message> {
+
+	/** The check broke down; a later attempt with the same credentials may succeed. */
+	private static final String LOGIN_CHECK_FAILED = "The login could not be checked because of a failure on the "
+			+ "server. The credentials were neither accepted nor refused. Try again later.";
+
+	/** Nothing on the server can do the check; another attempt does not help until that is changed. */
+	private static final String NO_LOGIN_PROVIDER = "The login could not be checked because the server has no "
+			+ "provider for the web-service login. The credentials were neither accepted nor refused.";
 
 	@Autowired
 	@Qualifier("enabledBasedProviderManager")
@@ -67,6 +81,12 @@
 		token.setDetails(new UserAuthenticationDetails(user));
 		try {
 			_authenticationManager.authenticate(token);
+		} catch (AuthenticationServiceException ex) {
+			// Thrown when the check itself breaks down, so it says nothing about the credentials.
+			throw loginNotChecked(LOGIN_CHECK_FAILED, ex);
+		} catch (ProviderNotFoundException ex) {
+			// No provider accepted the token, so the credentials were never looked at.
+			throw loginNotChecked(NO_LOGIN_PROVIDER, ex);
 		} catch (AuthenticationException ex) {
 			throw badCredentials(ex);
 		}
@@ -78,6 +98,22 @@
 		SystemSessionContext.invalidateSession();
 	}
 
+	/**
+	 * The fault for a login that was neither accepted nor refused, because the check did not take place or broke
+	 * down.
+	 *
+	 * @param text what the client is told
+	 * @param cause the exception of the authentication manager
+	 */
+	private static Fault loginNotChecked(String text, AuthenticationException cause) {
+		return new Fault(new AuthenticationServiceException(text, cause));
+	}
+
+	/**
+	 * The fault for credentials that are missing or were refused.
+	 *
+	 * @param cause the exception that refused them, or null if they did not get as far as the check
+	 */
 	private static Fault badCredentials(Throwable cause) {
 		return new Fault(new SecurityAuthenticationException(
 				SecurityAuthenticationErrorCode.CREDENTIALS_COULD_NOT_BE_VALIDATED_FOR_CURRENT_IDENTITY, cause));
